Service cards whose mark is a lower-case "etc" show no action label. These entries are routed like ETC when tapped, but only the exact upper-case "ETC" gets the blue "去办理" label. So the same service looks different depending on how the backend spells its mark.

The label should follow the same marks as the routing: ETC in either case gets the "去办理" label, and JY keeps its grey "更多" label. All other rows stay unlabelled, including recycled ones.

The wording and colours for each mark should be defined in one place rather than copied into each branch.

Today `convert` decides the "more" label inside one try block. If the mark equals "JY", it makes `tvMore` visible, sets "更多", colours the text `#AEAEAE` and tints the end compound drawable with the same colour. If the mark equals "ETC", it repeats those four steps with "去办理" and `#407EF8`. Any other mark hides the label with `View.GONE`. Both comparisons use `equals`, so they are case-sensitive.

The comment above those branches says that only upper-case "ETC" is matched here, while CommSerAdapter routes both cases. The click listener sends every mark other than CZHF and CZXYK to `CommSerAdapter.onItemClick`. A row marked "etc" is therefore probably handled as an ETC entry when tapped, but it is drawn like an ordinary row with no label. Nothing in this adapter treats that mismatch as intended. The comment reads like a note on a known gap.

The second weakness is the duplication. The JY and ETC branches differ only in two values, the text and the colour. Each branch parses its colour string twice and repeats the visibility, text and tint calls. A third labelled mark, or a change to how the label is applied, would mean touching every branch. Lower-case ETC would also have needed its own copy. So I want the mark-to-style decision separated from the code that writes to the view.

The shape I am settling on has three parts. A small immutable holder, `MoreLabelStyle`, pairs a text with a parsed colour. Two constants hold the JY and ETC styles with exactly today's strings and hex values. `resolveMoreLabel` maps a mark to one of those styles or to null, and `bindMoreLabel` applies a style, or hides the label when the style is null. Inside the try block, `convert` shrinks to a single call chaining the two, and the catch stays as it is.

The visible order of operations is unchanged for labelled rows: visibility, text, text colour, then the tint. A failure in the title-bar helpers still leaves the row as far as it got, so the existing catch comment stays true. The colours are now parsed once when the class loads. The literals are the same valid hex strings as before, so that cannot fail at runtime.

I considered putting an `equalsIgnoreCase` inline in the existing ETC branch. That fixes the case, but it keeps the copied styling and leaves the next mark to repeat the pattern. I also considered a map from mark to style. A map does not express "JY exactly, ETC in any case" cleanly without upper-casing the key. Upper-casing would also start matching "jy", and nothing tells me CommSerAdapter routes that. A two-condition resolver states the rule plainly. JY stays on `equals`, because widening it would be a change nobody asked for.

Examples. A card with mark "etc" today falls through to the else branch, so `tvMore` is GONE. After the change, `"ETC".equalsIgnoreCase("etc")` is true and the row shows "去办理" in `#407EF8` with a blue-tinted arrow. A card with mark "JY" shows "更多" in `#AEAEAE` both before and after. A card with mark "jy" or "CZHF" is hidden both before and after. A null mark matches neither `"JY".equals(null)` nor `"ETC".equalsIgnoreCase(null)`, so it still hides the label, as the old code did.

Besides the rendering, I need to keep the comments honest. The file header says the label is styled only for the JY and ETC marks, so it gains the note that ETC is matched in either case. The comment in the click listener says that any other mark, including JY and ETC, goes through `CommSerAdapter.onItemClick`. That is still true, and naming lower-case "etc" there as well makes the link between routing and label explicit. The old comment about matching only upper-case "ETC" disappears with the branches it described. The comment about recycled rows moves next to the single call, because hiding the label for unlabelled marks is still deliberate. The constructor signature and the class's public surface stay untouched, so `HomeService` keeps building the adapter with `new OtherAdapter(this)`.

A test should bind rows with the marks "ETC", "etc", "JY", "jy" and one unrelated mark. It should check visibility, text and text colour of `tvMore` for each. It should also rebind an "etc" row as an unrelated mark, to confirm that a recycled label is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Shows service entries as cards with a mini icon, a title and a banner image, plus a "more" label
- * that is styled only for the JY and ETC marks. Taps are debounced. CZHF and CZXYK are then
- * handled here with their own click codes, and every other mark is forwarded to
- * CommSerAdapter.onItemClick, so routing for the rest stays in one place.
+ * that is styled only for the JY mark and for the ETC mark in either case, matching the marks that
+ * CommSerAdapter routes. Taps are debounced. CZHF and CZXYK are then handled here with their own
+ * click codes, and every other mark is forwarded to CommSerAdapter.onItemClick, so routing for the
+ * rest stays in one place.
  */
 package com.renlevio.transport.driver.service.adapter;
 
@@ -26,6 +27,23 @@
 
 public class OtherAdapter extends BaseQuickAdapter<ServiceItem, BaseViewHolder> {
 
+    /**
+     * Text and colour of the "more" label for one mark. The colour is used for the label text and
+     * for the tint of its end compound drawable alike.
+     */
+    private static final class MoreLabelStyle {
+        final String text;
+        final int color;
+
+        MoreLabelStyle(String text, String color) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    private static final MoreLabelStyle MORE_JY = new MoreLabelStyle("更多", "#AEAEAE");
+    private static final MoreLabelStyle MORE_ETC = new MoreLabelStyle("去办理", "#407EF8");
+
     public OtherAdapter(HomeService homeService) {
         super(R.layout.ser_item_phonebill_creditcard_home);
 
@@ -36,8 +54,9 @@
             }
             if (item != null) {
                 // CZHF and CZXYK record this adapter's click codes (MENU_000314, MENU_000315), not
-                // the ones CommSerAdapter uses for the same marks. Any other mark, including JY
-                // and ETC, goes through CommSerAdapter.onItemClick and its checkerLogin gate.
+                // the ones CommSerAdapter uses for the same marks. Any other mark, including JY,
+                // ETC and lower-case etc, goes through CommSerAdapter.onItemClick and its
+                // checkerLogin gate.
                 if ("CZHF".equals(item.getServiceMark())) {
                     homeService.startActivity(PrepaidRechargeActivity.class);
                     BaseLogic.clickListener("MENU_000314");
@@ -51,6 +70,32 @@
         });
     }
 
+    /**
+     * Picks the "more" label style for a mark, or null when the row shows no label. JY is matched
+     * exactly; ETC is matched regardless of case, as CommSerAdapter routes both "ETC" and "etc".
+     */
+    private static MoreLabelStyle resolveMoreLabel(String serviceMark) {
+        if ("JY".equals(serviceMark)) {
+            return MORE_JY;
+        }
+        if ("ETC".equalsIgnoreCase(serviceMark)) {
+            return MORE_ETC;
+        }
+        return null;
+    }
+
+    private static void bindMoreLabel(TextView tvMore, MoreLabelStyle style) {
+        if (style == null) {
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(style.text);
+        tvMore.setTextColor(style.color);
+        Drawable drawable = TitleBarSupport.getTextCompoundDrawable(tvMore, Gravity.END);
+        TitleBarSupport.setDrawableTint(drawable, style.color);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ServiceItem item) {
         LoadImageUitl.loadImage(item.getServiceIconMini(), helper.getView(R.id.icon));
@@ -58,26 +103,9 @@
         LoadImageUitl.loadImage(item.getServiceBannerImg(), helper.getView(R.id.imageView));
         TextView tvMore = helper.getView(R.id.tvMore);
         try {
-            // Only upper-case "ETC" is matched here, while CommSerAdapter routes both cases. The
-            // label text and the tint of its end compound drawable are set to the same colour.
-            if ("JY".equals(item.getServiceMark())) {
-                tvMore.setVisibility(View.VISIBLE);
-                tvMore.setText("更多");
-                tvMore.setTextColor(Color.parseColor("#AEAEAE"));
-                Drawable drawable = TitleBarSupport.getTextCompoundDrawable(tvMore, Gravity.END);
-                TitleBarSupport.setDrawableTint(drawable, Color.parseColor("#AEAEAE"));
-            } else if ("ETC".equals(item.getServiceMark())) {
-                tvMore.setVisibility(View.VISIBLE);
-                tvMore.setText("去办理");
-                tvMore.setTextColor(Color.parseColor("#407EF8"));
-
-                Drawable drawable = TitleBarSupport.getTextCompoundDrawable(tvMore, Gravity.END);
-                TitleBarSupport.setDrawableTint(drawable, Color.parseColor("#407EF8"));
-            } else {
-                // The label is hidden explicitly because a recycled row may still show it from an
-                // earlier JY or ETC binding.
-                tvMore.setVisibility(View.GONE);
-            }
+            // JY and ETC rows show the label. Every other row hides it explicitly because a
+            // recycled row may still show it from an earlier JY or ETC binding.
+            bindMoreLabel(tvMore, resolveMoreLabel(item.getServiceMark()));
         } catch (Exception e) {
             // Any exception while styling the label is printed, and the row keeps whatever state
             // it had reached.
